The care-bill detail bean keeps coordinates and money amounts as raw strings, so every screen that shows a map point or a price parses them itself. A blank or malformed coordinate then throws a NumberFormatException in the caller. Nothing works out what the customer still owes after the deduction. I want the bean to offer parsed coordinates and parsed amounts that come back empty instead of throwing, plus a payable amount derived from the total and the deduction. The raw fields, the JSON mapping and the parcel layout must stay exactly as they are.

The bean is a flat holder for one care bill. Almost every value is a public String, including storelatitude, Storelongitude, CarLatitude and CarLongitude, and the four cost fields carpartsAllCost, repairAllCost, allCost and deduction. Only StoreStarttime, StoreEndtime and TakeCareNum are ints. The header comment says it directly: any arithmetic on these values needs parsing first. The class offers no help with that. It has the Parcel constructor, describeContents, writeToParcel and CREATOR, and nothing else.

I know how the order detail screen uses these values. It builds a LatLng by calling Double.parseDouble on CarLatitude and CarLongitude, and it does the same with Storelongitude. That call has two failure modes. It throws NumberFormatException for an empty string, and it throws NullPointerException for null. The server can plausibly leave a car position empty, for example when the car has not reported one, so this breaks at the first bill without a location. Every other screen that wants these numbers has to repeat the same fragile parsing.

The money fields have the same issue, plus one more. The sample in the field javadoc shows carpartsAllCost 65.10, repairAllCost 6.51, allCost 71.61 and deduction 28.65. The parts and repair totals add up to allCost, and the deduction is meant to come off the total. No code in the bean computes what is left to pay, so a caller would have to subtract two strings, and floating point is wrong for money.

The bean is the right place for this. It is the one type every consumer of a care bill already holds, and the parsing rules belong to the data, not to a screen. I keep the raw String fields exactly as they are. They are public and assigned by name, they are read by name on the detail screen, and they are probably filled by a JSON mapper from the server response. So I add no fields at all, only methods. Adding a field would change what the JSON mapper sees. Both the Parcel constructor and writeToParcel walk all 39 fields in one shared order, so a new field would also mean touching that sequence. With methods only, the parcel layout and the stored format stay untouched, and I do not need to edit writeToParcel or the Parcel constructor.

For coordinates I return a boxed Double that is null when the raw value is null, blank, malformed, NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and a map point built from either is meaningless, so the helper rejects non-finite results after parsing. I trim before the emptiness check so that a value made only of spaces counts as blank and not as a parse failure. Next to the four getters I add hasStoreLocation and hasCarLocation. Each is true only when both halves of the pair parse, because a map point needs both. Returning 0.0 for missing values would be worse: it is a real coordinate and would quietly put a marker in the wrong place.

I deliberately do not range-check latitude against ninety or longitude against one hundred eighty. The field javadoc documents storelatitude as 121.34 and Storelongitude as 31.45, which reads like the pair may come from the server in the opposite order to the names. If I rejected out-of-range latitudes, the helper could return null for data that callers currently use successfully. That would change behaviour in a way nobody asked for. So the accessors parse and nothing more, and I say so in their javadoc.

For amounts I use BigDecimal built from the trimmed string, with the same null-for-bad-input rule. BigDecimal keeps the server's scale, so "65.10" stays 65.10 and sums come out exact. The sample values show why this matters: 65.10 plus 6.51 is exactly 71.61 in BigDecimal, while double arithmetic can drift in the last digit. The new import of java.math.BigDecimal is the only import the change needs. Trimming and emptiness checks use plain String methods, so I do not pull in any Android text utility.

getAllCostValue returns the parsed allCost when it is usable. When allCost is missing or malformed but both carpartsAllCost and repairAllCost parse, it returns their sum. Otherwise it returns null. The fallback rests on the relation the sample shows between those three fields. It never overrides a usable allCost, so a server total that differs from the sum of parts still wins.

getPayableCostValue subtracts the deduction from that total. A missing or malformed deduction counts as no deduction, so the total comes back unchanged. A missing total gives null, because there is nothing to pay against. If the deduction exceeds the total, the result is clamped to zero, since a negative amount due would only confuse a price label. A negative deduction is passed through and raises the amount. I do not try to guess intent there, and the javadoc states only the clamping rule.

Take the documented sample values. Today, turning allCost into something payable means the caller parses "71.61" and "28.65" on its own. With the new accessors, getAllCostValue gives 71.61 and getDeductionValue gives 28.65. getPayableCostValue gives 42.96 with scale two, because BigDecimal subtraction keeps the larger scale.

Now take a bill whose CarLatitude is the empty string. The present parse path throws NumberFormatException as soon as the detail screen builds its LatLng. With the new lines, getCarLatitudeValue returns null and hasCarLocation is false, so a caller that checks first can hide the car marker instead of crashing. A CarLatitude of null now also gives null instead of a NullPointerException.

The existing callers keep compiling and keep getting the same values. They read the raw fields directly, and those fields are unchanged. Moving the detail screen onto the new accessors is a separate step and not part of this work. The header comment must change, though. It currently says arithmetic needs parsing first, which is no longer the whole picture, so I rewrite that sentence to point at the accessors and to state that the raw fields are untouched. I also add short comments on the coordinate and cost fields pointing to their parsed forms, so someone reading a field declaration finds the safe accessor. The constructor javadoc and the parcel comments stay accurate as they are, because the read and write order does not move.

A test should pin several cases. Parsing the sample coordinates gives 121.34 and 31.45 unchanged, confirming there is no range filtering. Null, "", "   ", "abc", "NaN" and "Infinity" all give null, and hasCarLocation is false when only one half is present. For money, the sample gives a total of 71.61 and a payable amount of 42.96. A blank allCost with parts 65.10 and repair 6.51 still gives 71.61, while a blank allCost with a blank repair total gives null for both total and payable. A deduction of 100 against 71.61 gives zero, and a blank deduction gives the full total. Finally, a round trip through writeToParcel and CREATOR should return equal values from every accessor. That proves the parcel format did not move.

@@ -2,8 +2,10 @@
  * Holds the full detail of one care bill. That covers plate and VIN, bill and appointment codes,
  * status, store name, address, coordinates and hours, adviser contact, timestamps, cost totals,
  * and the repairList of TakeCarePayBean lines. Most values are Strings, even coordinates and
- * amounts, so any arithmetic on them needs parsing first; only StoreStarttime, StoreEndtime and
- * TakeCareNum are ints. It is Parcelable: writeToParcel and the Parcel constructor walk all 39
+ * amounts, exactly as the server sends them; only StoreStarttime, StoreEndtime and TakeCareNum are
+ * ints. The ...Value accessors parse coordinates to Double and amounts to BigDecimal, returning
+ * null instead of throwing when a value is blank or malformed, and derive the payable amount; the
+ * raw fields stay untouched. It is Parcelable: writeToParcel and the Parcel constructor walk all 39
  * fields in one shared order, and repairList is nested through TakeCarePayBean.CREATOR.
  */
 package com.fendatix.tspmobile.bean;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -67,11 +70,15 @@
     public String BootoomNotice;
     public String AddressDetail;
     public String TackCareBillID;
+    /** Raw store latitude; getStoreLatitudeValue() gives the parsed form. */
     public String storelatitude;
     public String AdviserCode;
     public String AdviserName;
+    /** Raw store longitude; getStoreLongitudeValue() gives the parsed form. */
     public String Storelongitude;
+    /** Raw car latitude; getCarLatitudeValue() gives the parsed form. */
     public String CarLatitude;
+    /** Raw car longitude; getCarLongitudeValue() gives the parsed form. */
     public String CarLongitude;
     public int StoreStarttime;
     public int StoreEndtime;
@@ -82,6 +89,8 @@
     public String payment;
     public String ModelCode;
     public String vinCode;
+    // Raw cost amounts; the matching ...Value accessors parse them to BigDecimal, and
+    // getPayableCostValue() derives what is left to pay.
     public String carpartsAllCost;
     public String repairAllCost;
     public String allCost;
@@ -147,6 +156,39 @@
         StoreCode = in.readString();
     }
 
+    /**
+     * Store latitude parsed from storelatitude, or null when it is missing, blank, not a number or
+     * not finite. No range check is applied; the parsed value is returned as sent.
+     */
+    public Double getStoreLatitudeValue() {
+        return parseCoordinate(storelatitude);
+    }
+
+    /** Store longitude parsed from Storelongitude; null under the same rules as the latitude. */
+    public Double getStoreLongitudeValue() {
+        return parseCoordinate(Storelongitude);
+    }
+
+    /** Car latitude parsed from CarLatitude; null under the same rules as the store values. */
+    public Double getCarLatitudeValue() {
+        return parseCoordinate(CarLatitude);
+    }
+
+    /** Car longitude parsed from CarLongitude; null under the same rules as the store values. */
+    public Double getCarLongitudeValue() {
+        return parseCoordinate(CarLongitude);
+    }
+
+    /** True only when both store coordinates parse, so a map point can be built safely. */
+    public boolean hasStoreLocation() {
+        return getStoreLatitudeValue() != null && getStoreLongitudeValue() != null;
+    }
+
+    /** True only when both car coordinates parse, so a map point can be built safely. */
+    public boolean hasCarLocation() {
+        return getCarLatitudeValue() != null && getCarLongitudeValue() != null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are held.
@@ -198,6 +240,56 @@
         dest.writeString(StoreCode);
     }
 
+    /** Parts total parsed from carpartsAllCost, or null when missing or malformed. */
+    public BigDecimal getCarpartsAllCostValue() {
+        return parseAmount(carpartsAllCost);
+    }
+
+    /** Repair total parsed from repairAllCost, or null when missing or malformed. */
+    public BigDecimal getRepairAllCostValue() {
+        return parseAmount(repairAllCost);
+    }
+
+    /**
+     * Bill total parsed from allCost. When allCost is missing or malformed but both the parts and
+     * the repair totals parse, their sum is returned instead; otherwise null.
+     */
+    public BigDecimal getAllCostValue() {
+        BigDecimal total = parseAmount(allCost);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal parts = getCarpartsAllCostValue();
+        BigDecimal repair = getRepairAllCostValue();
+        if (parts == null || repair == null) {
+            return null;
+        }
+        return parts.add(repair);
+    }
+
+    /** Deduction parsed from deduction, or null when missing or malformed. */
+    public BigDecimal getDeductionValue() {
+        return parseAmount(deduction);
+    }
+
+    /**
+     * What is left to pay: the bill total minus the deduction. A missing deduction counts as none,
+     * and a deduction larger than the total gives zero rather than a negative amount. Returns null
+     * when no total can be determined.
+     */
+    public BigDecimal getPayableCostValue() {
+        BigDecimal total = getAllCostValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal deductionValue = getDeductionValue();
+        if (deductionValue == null) {
+            return total;
+        }
+        BigDecimal payable = total.subtract(deductionValue);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     /**
      * Parcel looks this up to rebuild instances; it must stay public, static and named CREATOR.
      */
@@ -212,4 +304,41 @@
             return new TakeCareDetailBean[size];
         }
     };
+
+    /** Parses a coordinate; null, blank, malformed, NaN and infinite values all give null. */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Parses an amount keeping its scale; null, blank and malformed values give null. */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
